The scratch handling in ScratchCardLayout is harder to follow than it needs to be. One function erases pixels, marks grid cells, computes the percentage and notifies the listener. The case of a view without a size is tested there by width and height and again through the nullable layer, while the grid starts as an empty array that is only safe because of those tests. Please simplify this so that each step reads on its own and the unsized case is decided once. Erasing, progress values, listener calls and completion must stay exactly as they are.

The scratch function does several jobs in one body. It refuses to run when the card is completed or the view has no size, draws a transparent circle into the layer, walks the grid to flag cells, turns the flags into a percentage, and then notifies the listener and possibly completes the card. The geometry of the grid sits between the erasing and the reporting, so I have to read past it to see that a scratched point simply means erase, mark, report.

The second awkwardness is that one fact is written in several forms. resetScratch creates a bitmap only when width and height are both above 0, so a null layer already means that the view has no size. Yet scratch tests width == 0 and height == 0 itself, and afterwards still goes through layer?.let as if the layer could be missing. By the comment in resetScratch, onSizeChanged is what builds the layer once the size is known, so past the first guard the safe call has nothing left to protect.

The cleaned array makes this worse. It starts as BooleanArray(0) and gets its real length only in resetScratch, and the comment above it has to argue why that is safe. Without the size guard, a point at (0, 0) in a view of size 0 would satisfy the distance test and write to index 0 of an empty array. The grid is always CELLS * CELLS long and never depends on the view size, so I see no reason for it to start empty.

I therefore make cleaned a val with its full length from construction and let resetScratch clear it with fill(false). In scratch, the completed check stays first, and a local copy of layer with an early return replaces the size tests and the later safe call. The size condition then remains only in resetScratch, where the bitmap is created. The loop over the cells becomes markCleaned, which takes the point and the radius, and scratch keeps the erasing, the percentage and the listener calls in their present order.

I considered moving the bitmap and the flags into a small class of their own. That would also tie them together, but it would need the erase paint and the drawable passed in, and it would move far more code than the problem justifies. Dropping completed and setting layer to null at completion is tempting too, but it would blur two states that onTouchEvent probably has to tell apart. I also leave the Canvas that is created for each point alone, since keeping one alive would add another field to reset alongside the bitmap.

Take a 400 by 800 view, where a cell is 20 by 40 pixels, and a first touch at (10, 20) with a radius of 50. The centres within reach are three in the first row and two in the second, so 5 cells are flagged and 5 * 100 / 400 floors to 1. The present code reports 1, and the new code reports 1 as well, because the distance test and the division are the same. If the same point arrives while the view has size 0, the present code returns because width == 0, and the new code returns because layer is null; neither reports any progress.

The order around the listener deserves care. The percentage is computed before onScratchProgress is called, and the comparison with revealFullAtPercent uses that value even if the listener calls resetScratch in between. This holds both before and after, and clearing the array in place does not alter it, because the flags are not read again after the count. The public members keep their signatures, so TouchscreenTestFragment, which takes a ScratchCardLayout as a parameter, and the generated binding need no change.

A test should pin down the 5-cell example with its reported value of 1, and check that completion fires once when the threshold is reached. It should also scratch that point, call resetScratch and scratch another point that flags 5 different cells, expecting the same percentage as the first time, since that now depends on fill(false) really clearing every flag. A last case should send a touch to a view that has not been laid out and expect no progress callback.

@@ -41,12 +41,14 @@
      * The stroke diameter in pixels, so each point erases a circle of half this radius.
      */
     private var scratchWidth = ScratchCardUtils.dipToPx(context, 40f)
+    /**
+     * Null while the view has no size; there is nothing to scratch then.
+     */
     private var layer: Bitmap? = null
     /**
-     * resetScratch sizes this to CELLS * CELLS; scratch only runs once the view has a size, and by
-     * then onSizeChanged has called the reset.
+     * One flag per grid cell, row by row, set once a stroke covers the centre of the cell.
      */
-    private var cleaned: BooleanArray = BooleanArray(0)
+    private val cleaned = BooleanArray(CELLS * CELLS)
     private var started = false
     private var completed = false
     /**
@@ -83,7 +85,7 @@
     fun resetScratch() {
         started = false
         completed = false
-        cleaned = BooleanArray(CELLS * CELLS)
+        cleaned.fill(false)
         // Before layout the size is 0, so the layer stays null and nothing covers the children
         // until onSizeChanged builds it.
         layer = if (width > 0 && height > 0) Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
@@ -141,20 +143,11 @@
     }
 
     private fun scratch(x: Float, y: Float) {
-        if (completed || width == 0 || height == 0) return
+        if (completed) return
+        val layer = layer ?: return
         val radius = scratchWidth / 2
-        layer?.let { Canvas(it).drawCircle(x, y, radius, erasePaint) }
-        // With a 400 by 800 view, a cell is 20 by 40 pixels, so the top-left cell's centre is at
-        // (10, 20).
-        val cellW = width.toFloat() / CELLS
-        val cellH = height.toFloat() / CELLS
-        for (row in 0 until CELLS) for (col in 0 until CELLS) {
-            val dx = (col + 0.5f) * cellW - x
-            val dy = (row + 0.5f) * cellH - y
-            // Only the cell centre is tested, so a stroke narrower than a cell can pass between
-            // centres and count nothing.
-            if (dx * dx + dy * dy <= radius * radius) cleaned[row * CELLS + col] = true
-        }
+        Canvas(layer).drawCircle(x, y, radius, erasePaint)
+        markCleaned(x, y, radius)
         // Integer division floors the result: 399 cleaned cells out of 400 give 99.
         val percent = cleaned.count { it } * 100 / cleaned.size
         listener?.onScratchProgress(this, percent)
@@ -167,6 +160,23 @@
         invalidate()
     }
 
+    /**
+     * Flags every cell whose centre lies within [radius] of the point. Flags already set stay set.
+     */
+    private fun markCleaned(x: Float, y: Float, radius: Float) {
+        // With a 400 by 800 view, a cell is 20 by 40 pixels, so the top-left cell's centre is at
+        // (10, 20).
+        val cellW = width.toFloat() / CELLS
+        val cellH = height.toFloat() / CELLS
+        for (row in 0 until CELLS) for (col in 0 until CELLS) {
+            val dx = (col + 0.5f) * cellW - x
+            val dy = (row + 0.5f) * cellH - y
+            // Only the cell centre is tested, so a stroke narrower than a cell can pass between
+            // centres and count nothing.
+            if (dx * dx + dy * dy <= radius * radius) cleaned[row * CELLS + col] = true
+        }
+    }
+
     private companion object {
         /**
          * Gives 20 × 20 = 400 cells, so each cell is 0.25 percent of the progress.
